Picking a new background from the strip or the crop flow always shows it sharp, even when the blur bar is still set to some level. The bar then disagrees with the picture until it is moved again. A new background should take the current blur level.

The blur seek bar's listener redraws backgroundView from backgroundBitmap, using AppUtils.blurBitmap with scale 0.2 and the progress as radius. That only happens when the progress changes. The two paths that replace the background behave differently. The strip's onItemClick for any position other than 0, and the RESULT_OK branch of the crop result, both assign backgroundBitmap and then call backgroundView.setImageBitmap(backgroundBitmap) directly. The crop branch's comment even says the result "is shown unblurred". Neither path touches blurSeekBar, so its progress stays where the user left it while the picture loses its blur.

I could reset the seek bar to 0 whenever the background changes. That would also make the bar and the picture agree. But it throws away a setting the user chose on purpose, and the ask is to keep it. So I apply the current blurSeekBar.getProgress() at both replacement points with the same rule the listener uses: at 0 the plain backgroundBitmap is shown, otherwise AppUtils.blurBitmap(backgroundBitmap, 0.2f, progress). backgroundBitmap itself is still assigned the unblurred image. Moving the bar later therefore keeps deriving blurs from the original, and blurs never stack. I am writing the check out at the two spots rather than adding a shared helper, because each spot is only a few lines and the listener already has its own copy.

Edge cases: with progress 0 nothing changes from today; the new background is shown as decoded. Position 0 in the strip still only opens the picker, and the crop error branch still only shows a toast. The startup background in onCreate is set before any user interaction, so the bar is probably at its layout default there, and I leave that load alone. The crop branch's comment becomes false and needs rewording, and the strip listener's comment should say the new background keeps the current blur.

Examples: with the bar at 10, tapping strip position 3 shows bg_3 sharp today while the bar still reads 10. Afterwards it shows bg_3 blurred with radius 10. With the bar at 0, a successful crop shows the cropped image unblurred both today and afterwards. A test should pin down that after a background change at a nonzero progress, the view shows the blurred bitmap and backgroundBitmap stays the unblurred decode.

@@ -177,10 +177,16 @@
 			if (data != null) {
 
 				CropImage.ActivityResult result = CropImage.getActivityResult(data);
-				// Only a successful crop replaces the background, and it is shown unblurred.
+				// Only a successful crop replaces the background; it is shown at the blur level the
+				// seek bar is set to, while backgroundBitmap keeps the unblurred image.
 				if (resultCode == RESULT_OK) {
 					backgroundBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
-					backgroundView.setImageBitmap(backgroundBitmap);
+					if (blurSeekBar.getProgress() == 0) {
+						backgroundView.setImageBitmap(backgroundBitmap);
+					} else {
+						backgroundView.setImageBitmap(
+								AppUtils.blurBitmap(backgroundBitmap, 0.2f, blurSeekBar.getProgress()));
+					}
 				} else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
 					Toast.makeText(getApplicationContext(), "Error: " + result.getError().getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -336,7 +342,14 @@
 							startActivityForResult(Intent.createChooser(intent, "Select File"), 1);
 						} else {
 							backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[pos]);
-							backgroundView.setImageBitmap(backgroundBitmap);
+							// The new background keeps the current blur level, so the seek bar and
+							// the picture stay in step.
+							if (blurSeekBar.getProgress() == 0) {
+								backgroundView.setImageBitmap(backgroundBitmap);
+							} else {
+								backgroundView.setImageBitmap(
+										AppUtils.blurBitmap(backgroundBitmap, 0.2f, blurSeekBar.getProgress()));
+							}
 						}
 					}
 				}));
